A RandomAmountVerificationModel forgets its current state when it passes through a Parcel. Once an app has changed ttl, attempts, msisdn, mask, resendAttempts or resendAfter, the restored object shows the values from the original header again. After a recreated screen, for example, a partly used attempt count or a running countdown jumps back to its starting value. A restored model should carry the values the object had when it was written, together with its header. Building a model from a header must keep working exactly as it does today, including the failure for missing or non-integer numeric keys.

The class is annotated with @Parcelize, and its companion object is a plain one, so reading and writing are left to the generated code. That code writes the constructor properties and later passes the values it reads back to the constructor. This would be fine for a simple value holder, but here the init block overwrites every constructor property except header with values parsed from that header. The saved values do reach the constructor, and they are discarded before anybody can read them.

Take a model built from a header with ttl="60", attempts="3", resendattempts="2" and resendafter="30". Suppose the app then sets ttl to 45 and attempts to 2, and the model goes through a Parcel. The Parcel holds 45 and 2, yet the constructor parses the header again and the restored model reports 60 and 3. With my change, the same round trip gives 45 and 2, while resendAttempts and resendAfter stay at 2 and 30. A model that nobody has modified gives the same result both ways, which explains why the fault is easy to overlook.

The cause is that one constructor serves two purposes: interpreting a fresh header and rebuilding an existing object. I separate them on the Parcel side, by making the companion object a Parceler for this class. @Parcelize then uses its write and create functions instead of the generated ones. In create I read all the saved values first, construct the model from the header alone, and assign the saved values afterwards. The init block still runs, but it no longer has the last word.

I considered making the init block skip parsing when the other arguments are already set. That needs a way to recognise a restored object, and the values themselves cannot provide one, because 0 is a legitimate value for a counter that has run out as well as an obvious default. It would also change the result for any caller that passes both a header and explicit numbers, since the header wins today. Moving the parsing into a separate factory function would be cleaner in the abstract, but code that constructs the model with a header would then stop getting parsed values. Neither option is worth that risk when the fault lies only in restoring.

Write and create have to agree on order, because a Parcel carries no field names. I write the six values in the order ttl, attempts, msisdn, mask, resendAttempts, resendAfter, and put header last. This follows the constructor order that the generated code uses, so the layout of the parcelled data should not change. The cost is that header is only available after everything else has been read, which is why create holds the values in locals instead of assigning them straight from the Parcel.

Parsing the header again inside create is slightly redundant, but it should not introduce a new failure. A model can only have been written if it was constructed first, and construction fails when one of the four numeric keys is missing or not an integer. The header that comes back is the same text, so it parses again. The strings go through orEmpty because readString can return null as far as its type is concerned, while the properties are non-null. An msisdn or mask that the app has cleared therefore comes back as an empty string and is no longer refilled from the header.

The change is compatible for callers. The constants stay in the companion object under the same names, and the constructor is untouched. The companion object does gain publicly reachable write and create functions, which is how a custom Parceler is declared. The comment at the top of the source describes only how a model is built from a header, so I extend it to say what happens when a model is restored.

A test should build a model from a complete header, change all six mutable properties to values that differ from the header, write it to a Parcel, rewind and read it back through CREATOR. Using six distinct values also catches a swapped pair of reads, and header should be compared too. A second case should round-trip an unmodified model, and a third should set attempts to 0 and clear msisdn, to show that such values are not mistaken for missing ones.

@@ -3,12 +3,18 @@
  * overwrites every constructor property except header with values parsed from that header. If any
  * of the four numeric keys is missing or not an integer, construction fails with
  * IllegalArgumentException.
+ *
+ * A model read back from a Parcel keeps the property values it had when it was written, even where
+ * they differ from the header.
  */
 package ru.ralveno.data.models.verification
 
 import java.util.HashMap
 import java.util.regex.Pattern
 
+import android.os.Parcel
+
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
@@ -53,7 +59,7 @@
         return 0
     }
 
-    companion object {
+    companion object : Parceler<RandomAmountVerificationModel> {
         const val TYPE_VERIFICATION_CODE = "RandomAmount"
 
         private const val FIELD_TTL = "ttl"
@@ -65,6 +71,40 @@
          */
         private const val FIELD_RESENDATTEMPTS = "resendattempts"
         private const val FIELD_RESENDAFTER = "resendafter"
+
+        /**
+         * Writes the current values in constructor order. [create] must read them in the same order.
+         */
+        override fun RandomAmountVerificationModel.write(parcel: Parcel, flags: Int) {
+            parcel.writeInt(ttl)
+            parcel.writeInt(attempts)
+            parcel.writeString(msisdn)
+            parcel.writeString(mask)
+            parcel.writeInt(resendAttempts)
+            parcel.writeInt(resendAfter)
+            parcel.writeString(header)
+        }
+
+        override fun create(parcel: Parcel): RandomAmountVerificationModel {
+            val ttl = parcel.readInt()
+            val attempts = parcel.readInt()
+            val msisdn = parcel.readString().orEmpty()
+            val mask = parcel.readString().orEmpty()
+            val resendAttempts = parcel.readInt()
+            val resendAfter = parcel.readInt()
+            val header = parcel.readString().orEmpty()
+
+            // The constructor sets every property from the header, so the saved values have to be
+            // assigned after it.
+            val model = RandomAmountVerificationModel(header = header)
+            model.ttl = ttl
+            model.attempts = attempts
+            model.msisdn = msisdn
+            model.mask = mask
+            model.resendAttempts = resendAttempts
+            model.resendAfter = resendAfter
+            return model
+        }
     }
 
 
